The round-robin test hands the balancer a single address list and never a second one. In a running channel the resolver reports again whenever hosts come and go, so how the balancer moves from one list to the next has no coverage here.

Extend the test to address updates. When the lists overlap, subchannels for surviving addresses should stay in use, dropped ones should be shut down and never picked again, and new ones should join once READY. When nothing overlaps, the balancer should return to CONNECTING and hold calls. The existing rotation and failure checks must stay.

The present test builds a balancer, maps 1..3 to ports 9001, 9002 and 9003, and passes those servers to acceptResolvedAddresses once. Everything after that works on subchannel states, not on addresses. The header comment says the same: three addresses are resolved, the rotation is checked, and then subchannels fail. A name resolver, however, reports a full list every time it runs, and the balancer has to reconcile the new list with the subchannels it already holds. That reconciliation is a large part of what a round-robin policy does, and nothing here exercises it.

The fakes are part of the reason. FakeSubchannel.shutdown has an empty body, so a test has no means of telling whether the balancer released a subchannel. FakeSubchannel also does not override updateAddresses, and the base method in LoadBalancer.Subchannel throws UnsupportedOperationException. A round-robin balancer probably calls updateAddresses on each subchannel whose address survives an update, because the address group may carry new attributes. If it does, a second resolution with an overlapping list would fail inside the fake before any assertion ran.

So the fake has to become slightly more faithful first. I let shutdown set a flag that the tests can read but only the fake can write. I let updateAddresses store the list it receives, and getAllAddresses return that stored list instead of always returning args.addresses. The stored list starts as args.addresses, so a subchannel that never receives an update reports what it reports today. The return value matters because a balancer may look a subchannel up by its addresses when a state arrives, and a stale answer could hide or cause a mismatch. I call the field currentAddresses, because a Kotlin property called addresses would risk a clash with the getAddresses method that Subchannel already has.

Next, the balancer is a local variable in the one existing test, and the resolution call sits next to it. Every further test would need the same lines, and the new tests need the resolution call twice each. I make the balancer a property of the test class, declared after helper so that helper is initialised when newLoadBalancer receives it. JUnit 4 creates a new instance of the class for each test method, so balancer, subchannels and the recorded state are not shared between tests. A small resolve function takes ports, which lets a test show the difference between two lists at a glance. The existing test then calls it with 9001, 9002 and 9003, which gives the balancer the same addresses in the same order as before.

I considered appending the update steps to the existing test, but that test ends with all three subchannels in TRANSIENT_FAILURE and the picker returning the down status. Continuing from there would mix the effect of an address change with the effect of earlier failures, and a broken update would be harder to read from the result. Separate tests that start from READY subchannels show one cause each.

The first new test covers overlapping lists. It resolves 9001, 9002 and 9003, makes all three READY, and then resolves 9002, 9003 and 9004. Only 9004 is new and only 9001 is gone, so the list of created subchannels should grow from three to four, the fourth should carry the address for 9004, and the only subchannel with the flag set should be the first. A balancer that discards everything and starts again would create six subchannels, and the size check catches that. With the present fake the flag check cannot be written at all.

The picks after that update matter as much as the bookkeeping. Before 9004 becomes READY, four picks should reach exactly the subchannels for 9002 and 9003, so calls keep flowing on the connections that survived. Once the fourth subchannel is READY, six picks should reach all three current subchannels. I compare sets rather than sequences here, because the starting position of a new picker is not something this test should fix.

There is one awkward case inside that test. A state change for a subchannel can already be on its way when the balancer drops it. I therefore deliver READY to the first subchannel after its shutdown, and then check that the six picks still cover only the current three. Because the fake forwards any state to its listener regardless of the flag, the balancer itself has to ignore the late signal.

The second new test covers lists with nothing in common. It goes from 9001 and 9002, both READY, to 9003 and 9004. Both old subchannels should be shut down and the state should return to CONNECTING, since no current subchannel has connected yet. The picker should return PickResult.withNoResult(), which tells the channel to buffer the call. Comparing the whole result, and not just a null subchannel, matters because an error result also has no subchannel but would fail calls.

These expectations follow the usual round-robin contract, but RoundRobinLoadBalancerProvider is the app's own copy, so they still have to be checked by running the tests against it. If one of them fails, that points to a question about the balancer and not a reason to soften the assertion. Finally, two comments need to keep up: the header should describe the additional tests, and the comment on subchannels should say that a subchannel remains in the list after shutdown, because the new tests rely on those indexes staying stable.

@@ -2,9 +2,10 @@
  * Drives the round-robin balancer from RoundRobinLoadBalancerProvider through a fake Helper that
  * records the subchannels it creates, the latest balancing state and picker, and how often it asks
  * for re-resolution. Each FakeSubchannel passes states to the listener the balancer gave it, as a
- * channel would. The test resolves three addresses, makes all of them READY and checks the
+ * channel would. The first test resolves three addresses, makes all of them READY and checks the
  * rotation. It then fails one subchannel, then the other two, and checks what the picker returns
- * after each step.
+ * after each step. The other tests resolve a second address list and check which subchannels are
+ * created and shut down, and what the picker returns afterwards.
  */
 package grpc.roundrobin
 
@@ -26,16 +27,21 @@
      */
     private class FakeSubchannel(val args: LoadBalancer.CreateSubchannelArgs) : LoadBalancer.Subchannel() {
         lateinit var listener: LoadBalancer.SubchannelStateListener
+        var isShutdown = false
+            private set
+        private var currentAddresses: List<EquivalentAddressGroup> = args.addresses
         override fun start(listener: LoadBalancer.SubchannelStateListener) { this.listener = listener }
-        override fun shutdown() {}
+        override fun shutdown() { isShutdown = true }
         override fun requestConnection() {}
-        override fun getAllAddresses(): List<EquivalentAddressGroup> = args.addresses
+        override fun updateAddresses(addrs: List<EquivalentAddressGroup>) { currentAddresses = addrs }
+        override fun getAllAddresses(): List<EquivalentAddressGroup> = currentAddresses
         override fun getAttributes(): Attributes = args.attributes
         fun moveTo(state: ConnectivityStateInfo) = listener.onSubchannelState(state)
     }
 
     /**
-     * Kept in creation order, and the test picks subchannels by index in this list.
+     * Kept in creation order, and the tests pick subchannels by index in this list. A subchannel
+     * stays in the list after its shutdown.
      */
     private val subchannels = mutableListOf<FakeSubchannel>()
     /**
@@ -56,6 +62,19 @@
         override fun createOobChannel(eag: EquivalentAddressGroup, authority: String) = throw UnsupportedOperationException()
     }
 
+    private val balancer = RoundRobinLoadBalancerProvider().newLoadBalancer(helper)
+
+    private fun server(port: Int) = EquivalentAddressGroup(InetSocketAddress("localhost", port))
+
+    /**
+     * Passes a complete address list, as a name resolver does, so a later call replaces the list
+     * of an earlier one.
+     */
+    private fun resolve(vararg ports: Int) {
+        val servers = ports.map { server(it) }
+        balancer.acceptResolvedAddresses(LoadBalancer.ResolvedAddresses.newBuilder().setAddresses(servers).build())
+    }
+
     /**
      * The picker gets null args, so it must not read them; picker!! throws if no state has been
      * published yet.
@@ -64,9 +83,7 @@
 
     @Test
     fun picksRotateOverTheReadySubchannelsAndFailWhenNoneIsReady() {
-        val balancer = RoundRobinLoadBalancerProvider().newLoadBalancer(helper)
-        val servers = (1..3).map { EquivalentAddressGroup(InetSocketAddress("localhost", 9000 + it)) }
-        balancer.acceptResolvedAddresses(LoadBalancer.ResolvedAddresses.newBuilder().setAddresses(servers).build())
+        resolve(9001, 9002, 9003)
         assertEquals(ConnectivityState.CONNECTING, state)
 
         subchannels.forEach { it.moveTo(ConnectivityStateInfo.forNonError(ConnectivityState.READY)) }
@@ -90,4 +107,36 @@
         assertEquals(ConnectivityState.TRANSIENT_FAILURE, state)
         assertEquals(down, pick().status)
     }
+
+    @Test
+    fun addressUpdateReplacesOnlyTheSubchannelWhoseAddressIsGone() {
+        resolve(9001, 9002, 9003)
+        subchannels.forEach { it.moveTo(ConnectivityStateInfo.forNonError(ConnectivityState.READY)) }
+
+        resolve(9002, 9003, 9004)
+        // Only 9004 is new and only 9001 is gone, so one subchannel is created and one shut down.
+        assertEquals(4, subchannels.size)
+        assertEquals(listOf(server(9004)), subchannels[3].getAllAddresses())
+        assertEquals(listOf(subchannels[0]), subchannels.filter { it.isShutdown })
+        val kept = setOf(subchannels[1], subchannels[2])
+        assertEquals(kept, (1..4).map { pick().subchannel }.toSet())
+
+        subchannels[3].moveTo(ConnectivityStateInfo.forNonError(ConnectivityState.READY))
+        // A READY that was already on its way when 9001 was dropped must not bring it back.
+        subchannels[0].moveTo(ConnectivityStateInfo.forNonError(ConnectivityState.READY))
+        assertEquals(kept + subchannels[3], (1..6).map { pick().subchannel }.toSet())
+    }
+
+    @Test
+    fun addressUpdateWithoutOverlapGoesBackToConnecting() {
+        resolve(9001, 9002)
+        subchannels.forEach { it.moveTo(ConnectivityStateInfo.forNonError(ConnectivityState.READY)) }
+        assertEquals(ConnectivityState.READY, state)
+
+        resolve(9003, 9004)
+        assertEquals(subchannels.take(2), subchannels.filter { it.isShutdown })
+        assertEquals(ConnectivityState.CONNECTING, state)
+        // No result makes the channel buffer the call, where an error would fail it.
+        assertEquals(LoadBalancer.PickResult.withNoResult(), pick())
+    }
 }
